A holder is constructed with a looper and a name for its listener, yet neither has any effect afterwards. Callbacks can only run on whichever thread triggers them, and code that needs the listener's key has to build a second one from the same parts. Let callers have a notification delivered on the holder's looper, with a failure callback if the listener is cleared before its turn or the looper no longer accepts work. Also let them obtain the holder's key until it is cleared. Clearing must still release the listener, and immediate notification must work as it does today.

The constructor takes three things and really keeps only one. It runs `new ListenerHandler(looper)` and drops the result, checks the listener and stores it, checks the name, and then runs `new ListenerKey<>(listener, listenerKey)` and drops that too. The looper and the name are demanded from every caller and then have no further influence on the holder.

The first consequence is about threads. `notifyListener` reads the listener and calls `onNotify` directly, so the callback runs on the calling thread. `ListenerHandler` already knows how to take a `Message` whose `what` is 1 and hand its `Notifier` to `notifyListener`, but the only instance the constructor makes is unreachable the moment it exists. A caller that chose a looper so that its listener runs there does not get that from the holder.

The second consequence is about identity. `ListenerKey` pairs the listener with its name, and other parts of the program do work with keys: `AsyncAction` takes one in its constructor and `ListenerKeyCall` keeps one. With the holder's own key discarded, anyone who starts from a holder has to carry the listener and the name separately and assemble another key. The holder is the natural owner of that object, since it already goes to the trouble of making it.

So I keep both objects in fields and add two methods, `postToListener` and `getListenerKey`. The tempting alternative is to make `notifyListener` itself go through the handler. I reject that because it changes what current callers get: today `onNotify` or `onFailure` has finished when the method returns, and a `RuntimeException` from the listener reaches the caller. Also, `ListenerHandler` calls `notifyListener` to do the final step, so it would queue itself again for ever. A separate method leaves the immediate path as it is and makes the choice of thread explicit.

Another option is a plain `Handler` with a posted `Runnable`. That would leave `ListenerHandler` as dead weight beside a second mechanism for the same job. Sending it the message it already expects is smaller, and the literal 1 becomes `MSG_NOTIFY`, so sender and receiver cannot drift apart. This relies on `MessageHandler` being an `android.os.Handler`, which its looper constructor and `handleMessage(Message)` override make very probable; it is worth confirming when compiling.

Take a holder built on the main looper with listener `a` and name "location", and a worker thread that has an event. Under the present lines the worker can only call `notifyListener(n)`, and `n.onNotify(a)` runs on the worker. With the new method the worker calls `postToListener(n)`, which sends a message with `what` equal to 1 and `n` as `obj` and returns; `n.onNotify(a)` then runs on the main thread. For the same holder, `getListenerKey()` gives a key whose `listener` is `a` and whose `name` is "location", where today that object is lost in the constructor.

Clearing needs care in two respects. The key has a `listener` field of its own, so a holder that keeps the key and only nulls `listener` would go on holding the very object that `clear` is meant to release. `clear` therefore nulls both, and `getListenerKey` returns null from then on. I make the key field volatile like `listener`, because the clear may come from another thread.

The other respect is a notification still waiting in the queue when `clear` runs. I could remove pending messages there, but then their notifiers would hear nothing at all, and a notifier may well own something that it frees in `onFailure`. Leaving the message in place is simpler and right: when its turn comes, `notifyListener` finds the listener null and calls `onFailure`, on the looper's thread. The worker posting `n` and then calling `clear()` before the main thread gets round to it thus ends in `n.onFailure()`, not silence.

A looper can also have quit. `sendMessage` reports that by returning false, and ignoring the result would again leave the notifier waiting. In that case `postToListener` calls `onFailure` at once on the calling thread, the only thread left to use. One gap remains that the holder cannot close: a message accepted first and then thrown away when the looper quits is never reported. I state that in the comment on the method, not least because `sendMessage` returning true is easily mistaken for a promise of delivery.

Exceptions follow from the thread too. When `onNotify` throws a `RuntimeException`, `notifyListener` calls `onFailure` and rethrows, and for a posted notifier that rethrow happens inside the looper, not at the poster. I see no reason to swallow it, since the immediate path does not either. The comments on `Notifier` should say which thread the callbacks use and that `onFailure` can follow an `onNotify` that threw. While I am in `handleMessage`, the raw `Notifier` becomes `Notifier<? super L>` with a suppressed unchecked cast, matching what `postToListener` accepts.

Tests should pin down the thread first: with a `HandlerThread`, a posted notifier sees the listener on that thread, and two posted in sequence from one thread arrive in that order. Next, blocking the looper, posting, clearing and unblocking must give exactly one `onFailure` and no `onNotify`. Posting after the looper has quit must give `onFailure` before the method returns. The key should carry the constructor's listener and name, and be null after `clear`. A last case should confirm that `notifyListener` still runs on its caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Holds a listener that can be cleared and delivers callbacks to it through Notifier objects.
  * notifyListener calls onFailure when the listener has been cleared and calls onNotify otherwise.
- * If onNotify throws a RuntimeException, it calls onFailure and then rethrows. ListenerHandler
- * passes each message's Notifier object on to notifyListener.
+ * If onNotify throws a RuntimeException, it calls onFailure and then rethrows. postToListener
+ * queues a Notifier on the holder's looper, where ListenerHandler passes each message's Notifier
+ * object on to notifyListener. getListenerKey returns the listener's key until the holder is
+ * cleared.
  */
 package com.drasavo.endcycle;
 
@@ -11,20 +13,33 @@
 
 public final class ListenerHolder2<L> {
 
+  // The only message code that ListenerHandler accepts.
+  private static final int MSG_NOTIFY = 1;
+
   public volatile L listener;
 
+  private final ListenerHandler handler;
+  private volatile ListenerKey<L> listenerKey;
+
   public ListenerHolder2(Looper looper, L listener, String listenerKey) {
-    new ListenerHandler(looper);
+    this.handler = new ListenerHandler(looper);
     Preconditions.checkNotNull(listener, "Listener must not be null");
     this.listener = listener;
     Preconditions.checkNotEmpty(listenerKey);
-    new ListenerKey<>(listener, listenerKey);
+    this.listenerKey = new ListenerKey<>(listener, listenerKey);
   }
 
   public final void clear() {
     listener = null;
+    // The key refers to the listener as well, so keeping it would keep the listener alive.
+    // Notifiers still queued on the looper stay there and get onFailure when their turn comes.
+    listenerKey = null;
   }
 
+  /**
+   * Runs the notifier at once on the calling thread. Use postToListener to run it on the holder's
+   * looper instead.
+   */
   public final void notifyListener(Notifier<? super L> notifier) {
     // Read once into a local so that a concurrent clear cannot turn it null between the check and
     // the call.
@@ -39,6 +54,24 @@
       notifier.onFailure();
       throw e;
     }
+  }
+
+  /**
+   * Queues the notifier on the holder's looper and returns without waiting for it. If the holder is
+   * cleared before the notifier's turn comes, the notifier gets onFailure on the looper's thread.
+   * If the looper no longer accepts messages, it gets onFailure on the calling thread before this
+   * method returns. A notifier that is already queued when the looper quits may get no callback.
+   */
+  public final void postToListener(Notifier<? super L> notifier) {
+    Message msg = Message.obtain(handler, MSG_NOTIFY, notifier);
+    if (!handler.sendMessage(msg)) {
+      notifier.onFailure();
+    }
+  }
+
+  /** Returns the key of the held listener, or null once the holder has been cleared. */
+  public final ListenerKey<L> getListenerKey() {
+    return listenerKey;
   }
 
   public static final class ListenerKey<L> {
@@ -78,8 +111,16 @@
 
   public interface Notifier<L> {
 
+    /**
+     * Called when the listener is gone, when the looper refuses a posted notifier, or after
+     * onNotify has thrown a RuntimeException.
+     */
     void onFailure();
 
+    /**
+     * Called with the listener, on the calling thread for notifyListener and on the holder's
+     * looper for postToListener.
+     */
     void onNotify(L l);
   }
 
@@ -90,9 +131,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
-      // Only messages whose what equals 1 pass the check; any other value fails it.
-      Preconditions.checkState(msg.what == 1);
-      Notifier notifier = (Notifier) msg.obj;
+      // Only messages whose what equals MSG_NOTIFY pass the check; any other value fails it.
+      Preconditions.checkState(msg.what == MSG_NOTIFY);
+      // postToListener only queues notifiers that accept this holder's listener type.
+      @SuppressWarnings("unchecked")
+      Notifier<? super L> notifier = (Notifier<? super L>) msg.obj;
       notifyListener(notifier);
     }
   }
